When saving the user list fails, the in-memory list no longer matches the file. Creating an account, validating it, closing or reopening it, or deleting it changes the list first. Only then is the file written. If the write throws, the change stays in memory but never reaches disk. The running application then shows a state that a restart will silently undo. Each of these operations should become all-or-nothing. Either the change is saved, or the list is left exactly as it was before the call, and the error is still reported to the caller.

Every mutating operation in this class follows the same pattern. `nouvelUtilisateur` appends the new `Utilisateur` to `liste`. `valider`, `fermer` and `rouvrir` flip a flag on the user object. `supprimer` takes the user out of `liste`. Each one then calls `enregistrer`, which rebuilds the whole document from the in-memory list and hands it to `OutilsXML.ecrireDocumentXML`. The comments say plainly what happens when that last step throws. The user stays in the list although it was not written, and the status change is already applied. The exception reaches the caller, but the object graph has already moved on.

This matters because the list lives a long time. In the servlet it is held in a static field and built once from the XML file. Every later request reads that same list. A failed save therefore leaves a state that the whole application keeps using and that the file does not contain. On the next restart the constructor reloads the file, and the change vanishes without notice. Or, if some later save does succeed, the change appears on disk long after the request that reported it as failed.

Take a user `bob` whose validated flag is false, and suppose the write fails. Today, `valider(bob)` sets the flag to true and then throws. Until the next restart `selectionUtilisateurs(true, false)` returns bob as an open account. Meanwhile `selectionUtilisateurs(false, false)`, the list of accounts waiting for validation, no longer shows him, and the file still says he is not validated. With the change, the flag is put back to false before the exception propagates. Bob stays in the waiting list, which is what the file says and what the administrator was told by the error.

The same holds for creation. Today, a failed `nouvelUtilisateur("alice", ...)` leaves alice in `liste`, so `getUtilisateur("alice")` finds her and she can probably log in for the rest of the process lifetime. Yet she does not exist on disk. With the change, the failed creation leaves `getUtilisateur("alice")` returning null, exactly as before the call.

I could fix this by reversing the order: build the document from a copy that already contains the change, write it, and only then touch the real list or the user object. That does not fit well here. `enregistrer` works directly on `liste` and on the live `Utilisateur` objects through `ajouterDOM`, and it is public and called on its own by the servlet. Teaching it to serialise a hypothetical state would mean a second code path or copying users, and I only know a handful of methods on `Utilisateur`. The smaller and more local approach keeps the current order. It remembers what the change touched and puts it back in a catch block before rethrowing the same `ExceptionMICA`. The exception type, the message and the fact that it is thrown all stay as they are, so callers see no difference on the failure path except the restored state.

For the flag operations I read the previous value first with `u.valide()` or `u.ferme()`. Restoring that exact value is not the same as restoring the opposite of the new one. Validating an already validated user, or closing an already closed one, must leave the flag true after a failed save. `fermer` and `rouvrir` differ only in the value they set, so I route both through one private helper that takes the new closed state. That keeps the undo logic in one place rather than copying it twice.

For creation I note the position before appending and undo with `liste.remove(position)` rather than `liste.remove(u)`. If `Utilisateur` ever defines equality by content, the by-object form could take out an earlier entry instead of the new one. The index is exact because the new user is always appended at the end. For deletion I look up the index with `indexOf`, which matches the same first entry that `remove(Object)` took until now. I keep the removed object and put it back at the same index on failure. The order matters: it decides which duplicate `getUtilisateur` finds first and the order of entries in the file. When the user is not in the list at all, the index is negative. Nothing is removed, the save is still attempted as today, and there is nothing to restore.

Some things stay as they are. I catch only `ExceptionMICA`, the declared failure of `enregistrer`. An unchecked exception from deep inside the XML code would still leave the change applied. Catching everything would swallow and rethrow errors I have no reason to expect here. The class is also not synchronised, and the servlet probably calls it from several request threads. Another request could slip in between the change and the undo. That is a wider issue than this one and is not made worse. Duplicate usernames in `nouvelUtilisateur` are a separate gap that the existing comment already describes, and I leave it alone.

The comments have to follow. The note in `nouvelUtilisateur` that says the user stays in memory becomes false. So does the note in `valider` that says the change is already applied. Both get rewritten to describe the restore. The Javadoc of `nouvelUtilisateur` and of `enregistrer` gain a sentence, so a reader of the public API knows that a thrown exception now means nothing changed. `enregistrer` itself does not change behaviour. It never modified the list.

Callers keep their code. The servlet's first-account path creates a user and then calls `valider` on it. If creation succeeds and validation's save fails, the user now stays on disk and in memory as not validated. Previously memory would have claimed a validated administrator that the file did not record.

A test should force `ecrireDocumentXML` to fail, probably by pointing the constructor at a path whose parent directory does not exist, so that no file is loaded and every write throws. It should then check four things. After a failed `nouvelUtilisateur` the user is absent from `getUtilisateur` and `aucunUtilisateur` is still true. After a failed `valider` or `fermer`, `valide()` and `ferme()` return their earlier values. After a failed `supprimer` the user is back in `selectionUtilisateurs(null, null)` at the same position. The test also needs a user to be present before the write starts failing. Once the file is unwritable, creation itself is rolled back, so that user probably has to come from a readable file that is later made read-only.

@@ -59,6 +59,8 @@
 
     /**
      * Enregistre la liste des utilisateurs.
+     * Les méthodes qui modifient la liste appellent celle-ci et, en
+     * cas d'échec, annulent leur modification en mémoire.
      * @exception ExceptionMICA
     */
     public void enregistrer() throws ExceptionMICA {
@@ -75,6 +77,8 @@
 
     /**
      * Crée un utilisateur, l'ajoute à la liste et enregistre celle-ci.
+     * Si l'enregistrement échoue, l'utilisateur est retiré de la liste
+     * et l'exception est transmise.
     */
     public Utilisateur nouvelUtilisateur(String username,
                                          String password,
@@ -86,9 +90,16 @@
         // The username is not checked against existing entries. getUtilisateur returns the first
         // match, so a later duplicate is never found.
         Utilisateur u = new Utilisateur(username, password, type, nom, prenom, email, salt);
+        int position = liste.size();
         liste.add(u);
-        // If saving fails, the user stays in the in-memory list although it was not written.
-        enregistrer();
+        // If saving fails, the new user is taken out of the in-memory list again, so that the
+        // list keeps matching the file, and the exception is passed on.
+        try {
+            enregistrer();
+        } catch (ExceptionMICA e) {
+            liste.remove(position);
+            throw e;
+        }
         return u;
     }
 
@@ -136,24 +147,55 @@
     }
 
     public void valider(Utilisateur u) throws ExceptionMICA {
-        // Every status change is saved at once. If the save throws, the in-memory change is
-        // already applied.
+        // Every status change is saved at once. If the save throws, the previous status is
+        // restored in memory before the exception is passed on, so the list keeps matching the
+        // file.
+        boolean ancien = u.valide();
         u.setValide(true);
-        enregistrer();
+        try {
+            enregistrer();
+        } catch (ExceptionMICA e) {
+            u.setValide(ancien);
+            throw e;
+        }
     }
 
     public void fermer(Utilisateur u) throws ExceptionMICA {
-        u.setFerme(true);
-        enregistrer();
+        changerFerme(u, true);
     }
 
     public void rouvrir(Utilisateur u) throws ExceptionMICA {
-        u.setFerme(false);
-        enregistrer();
+        changerFerme(u, false);
+    }
+
+    private void changerFerme(Utilisateur u, boolean ferme) throws ExceptionMICA {
+        // The previous value is restored, not the opposite one, so that closing an account
+        // that is already closed leaves it closed when the save fails.
+        boolean ancien = u.ferme();
+        u.setFerme(ferme);
+        try {
+            enregistrer();
+        } catch (ExceptionMICA e) {
+            u.setFerme(ancien);
+            throw e;
+        }
     }
 
     public void supprimer(Utilisateur u) throws ExceptionMICA {
-        liste.remove(u);
-        enregistrer();
+        // The user is put back at the same position if saving fails, so that the order of the
+        // list (and of the file) does not change.
+        int position = liste.indexOf(u);
+        Utilisateur retire = null;
+        if (position >= 0) {
+            retire = liste.remove(position);
+        }
+        try {
+            enregistrer();
+        } catch (ExceptionMICA e) {
+            if (retire != null) {
+                liste.add(position, retire);
+            }
+            throw e;
+        }
     }
 }
